ProductActivity repeats itself in ways that make small changes riskier than they should be. The request code for the quantity screen is a bare 101 in two methods, held together only by a comment. If one is changed without the other, chosen quantities silently stop reaching the cart. The toolbar setup fetches the same toolbar and action bar repeatedly, and the options menu tests one item id in two separate checks. Please tidy these parts so each value is stated or fetched once and the branching is plain. What the screen does must stay exactly the same.

The part that matters most is the request code. `openQuantityScreen` starts `QuantityUpdateActivity` with a literal 101, and `onActivityResult` compares `requestCode` with another literal 101. Only a comment says that the two must match. If someone changes one of them, the code still compiles, the quantity screen still opens, and the condition in `onActivityResult` is simply false when the result returns. `addToCart` is then never called and nothing reports an error. A single named constant turns the rule in the comment into something the code guarantees, so that comment can go.

I keep the value at 101 and put the constant in a private companion object, because only this class needs it. `AppConstants` would be the other candidate, since the extra keys come from there. Those keys have to be shared with the screens that read or write them, while a request code is handed back only to the activity that supplied it. Keeping it private also leaves the class's outside surface as it is. The dependency injection code refers to `ProductActivity` only as a type, in a binding method and a members injector, so it is not affected.

The rest of `onActivityResult` can be shorter too. Today it stores a nullable `cartAddRequest`, checks it for null and then passes it on. A safe call chain ending in `let` says the same thing in one expression. With request code 101, `RESULT_OK` and a `CartAddRequest` in the extra, the present lines call `addToCart` once with that object, and so do the new ones. With the same codes but `data` equal to null, the present local variable is null and the inner `if` is skipped; in the new lines the chain stops at the first safe call. The comment about cancelled results and missing extras therefore stays true.

One detail there needs care. `getParcelableExtra` is generic, and today its type comes from the declared type of the local variable. Without that variable the compiler has nothing to infer from, so the type argument `CartAddRequest` has to be written on the call itself.

In `setupToolbar`, `dataBinding!!.toolbar` is read twice, once cast to `Toolbar` and once as a plain `View`, and `supportActionBar!!` is repeated on three lines in a row. I take the cast toolbar into one local variable first, because a `Toolbar` is also a `View` and `findViewById` works on it equally well. The three action bar calls then go into one `apply` block on `supportActionBar!!`. The order has to hold: `setSupportActionBar` must still come before the action bar is read, otherwise the `!!` would fail. The title view is used only to set its text, so it needs no variable, and it then reads like the logo line below it.

In `onOptionsItemSelected`, two separate `if` statements compare the same `item.itemId` with two different ids. At most one can match, so a `when` on the id describes the situation better. For `android.R.id.home`, the present code calls `onBackPressed()`, fails the cart check and returns the result from super. The new code calls `onBackPressed()` and returns the result from super. For `R.id.action_cart`, both versions start `CartActivity` and then return what super returns.

It is tempting to return true from the handled branches, as menu handlers often do. I leave that alone, because it would change the method's result and would skip the call to super for those items, which may do something in `BaseActivity`. The KDoc sentence about the result still holds, but its remark that the two checks are independent does not, so I shorten it.

A test should pin down that the code passed when opening the quantity screen is the one accepted on return. It should also check that a request reaches `addToCart` exactly once on `RESULT_OK`, and that a cancelled result, null `data` or a different request code adds nothing. For the menu, home and cart should each trigger only their own action. The toolbar is best checked by opening the screen and looking at the title, the back arrow and the hidden logo.

@@ -72,13 +72,14 @@
         // The binding's toolbar is cast to Toolbar so it can serve as the action bar. Its built-in
         // title is hidden so the custom toolbarTitle view shows the screen title instead, and the
         // logo view is set to GONE.
-        setSupportActionBar(dataBinding!!.toolbar as Toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        val toolbar: View = dataBinding!!.toolbar
-        val toolbarTitle = toolbar.findViewById<AppCompatTextView>(R.id.toolbarTitle)
-        toolbarTitle.setText(R.string.title_product_detail)
+        val toolbar = dataBinding!!.toolbar as Toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        }
+        toolbar.findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.title_product_detail)
         toolbar.findViewById<AppCompatImageView>(R.id.imgToolbarLogo).visibility=View.GONE
     }
 
@@ -88,15 +89,12 @@
     }
 
     /**
-     * The two checks are independent, and the result always comes from super, even after home or
-     * cart has been handled.
+     * The result always comes from super, even after home or cart has been handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        if (item.itemId == R.id.action_cart) {
-            startActivity(this, CartActivity::class.java)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_cart -> startActivity(this, CartActivity::class.java)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -117,8 +115,7 @@
         // The navigated value tells QuantityUpdateActivity which screen opened it; here it is the
         // simple class name "ProductActivity".
         extras.putString(AppConstants.BUNDLE_EXTRAS_PARAM_NAVIGATED, ProductActivity::class.java.getSimpleName())
-        // Request code 101 must match the check in onActivityResult.
-        startActivityForResult(this, QuantityUpdateActivity::class.java, 101, extras)
+        startActivityForResult(this, QuantityUpdateActivity::class.java, REQUEST_CODE_QUANTITY, extras)
     }
 
     override fun openImagesScreen(productImages: ArrayList<String>, index: Int) {
@@ -131,12 +128,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or a result without the request extra, adds nothing to the cart.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val cartAddRequest: CartAddRequest? =
-                data?.getParcelableExtra(AppConstants.BUNDLE_EXTRAS_PARAM_PRODUCT_ATTRIBUTES)
-            if (cartAddRequest != null) {
-                mViewModel.addToCart(cartAddRequest)
-            }
+        if (requestCode == REQUEST_CODE_QUANTITY && resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<CartAddRequest>(AppConstants.BUNDLE_EXTRAS_PARAM_PRODUCT_ATTRIBUTES)
+                ?.let { mViewModel.addToCart(it) }
         }
     }
 
@@ -147,4 +141,9 @@
     }
 
     override fun onTerminate() {}
+
+    private companion object {
+        // Identifies the quantity screen, both when it is opened and when its result returns.
+        const val REQUEST_CODE_QUANTITY = 101
+    }
 }
